Tapping a row in the side menu does not lead anywhere from the drawer's side. The drawer fills the list with its seven entries, and each entry names the activity it belongs to, but nothing in the drawer reacts to a row being tapped. The helper that would start an activity is never attached to anything. Tapping a row should close the menu and then open that row's screen once the drawer has finished sliding shut. Tapping the row for the screen already shown should only close the menu. Dragging the drawer back open before it shuts should cancel the pending choice.

Today the drawer does three things when it is attached to a window. It builds the menu list from defineMenu and hands it to a DrawerAdapter on R.id.list_menu. It shifts R.id.content in step with the slide offset. It makes R.id.btn_close_menu call toggleMenu on the hosting BaseActivity when hasMenu allows it. Nothing is set on the ListView apart from the adapter. There is a private getClickAction that builds a listener to start an activity through ActivityStarter, but no code ever calls it. The menu items carry their target activity classes, yet the drawer never turns a tap into a navigation. The adapter probably does not do this either, since it is only given a context, a layout and the items. If it did, the unused helper here would have no reason to exist.

I want row taps handled in the drawer itself, because the drawer is the one object that knows both the hosting activity and the list. The ListView's item click listener is the natural hook. It hands over the row position, and the defineMenu comment already says list order equals row position. What I lack is a way to get from a position to an activity class. The MenuItem objects hold the class, but the only part of MenuItem I rely on is its constructor, so I will not reach into it for a getter I have not confirmed.

So the drawer keeps its own list of target classes, indexed by row position. Writing that list as a second, hand-maintained sequence next to defineMenu would invite the two orders to drift apart the first time someone adds or reorders an entry. Instead I route every entry through a small helper, addMenuItem. It constructs the MenuItem exactly as today and appends the same class to menuTargets in the same step. The seven entries keep their captions, icons, classes and order, so the adapter receives an identical list. defineMenu clears menuTargets first, because a view can be attached to a window more than once, and a second attach must not stack a second copy of the targets behind the first.

Next is timing. Starting the new activity at the moment of the tap would launch it while the drawer is still open over the old screen, and the transition would cover a half-open menu. The drawer listener already has empty onDrawerOpened and onDrawerClosed callbacks, which is the obvious place to wait. The tap therefore records the chosen class in a pendingTarget field and asks the activity to close the menu through toggleMenu. This is the same call the close button uses, so opening and closing keep going through one path that BaseActivity controls. When onDrawerClosed fires, it takes the pending class, clears the field, and starts it. Clearing the field before starting matters, so that a later close of the drawer can never launch the same screen a second time.

onDrawerOpened clears pendingTarget. If the user taps a row and then drags the drawer back open before it has shut, the choice should be dropped rather than fire on some later, unrelated close. Without this, the stale target would sit in the field until the next time the drawer closed for any reason.

The row for the screen already on display needs its own rule. Starting HomeActivity again from HomeActivity would stack a duplicate of the current page. So when the hosting activity's class equals the row's target, the tap only closes the menu and leaves pendingTarget null. I compare the exact class rather than using isInstance, so that a subclass screen still counts as a different destination.

Then there are pages where hasMenu is false. The close button does nothing there, and asking such a page to toggle would be wrong as well. In that case there is no drawer close to wait for, and onDrawerClosed would never arrive, so a pending target would hang forever. When hasMenu is false the tap therefore starts the target straight away, unless it is the current screen, in which case it does nothing. The position also gets a bounds check against menuTargets before indexing. The adapter count and the list size match today, but a header view or a later change to the adapter would otherwise turn a tap into an IndexOutOfBoundsException.

I move the actual start into a private startTarget method, and getClickAction now calls it instead of building the ActivityStarter itself. Both paths then start activities the same way. getClickAction keeps its signature and its behaviour, and startTarget is simply the body it used to have.

Here are two examples, taking HomeActivity as the host with its menu available. A tap on position 1 currently has no effect from the drawer's side. Afterwards, pendingTarget becomes StatisticsActivity.class and toggleMenu closes the drawer. When onDrawerClosed fires, ActivityStarter starts StatisticsActivity and the field returns to null. A tap on position 0 now resolves to HomeActivity.class, which equals the host's class, so the drawer closes and nothing is started. A position of 7 or more would fail the bounds check and be ignored.

For the imports, the listener type comes from android.widget.AdapterView, which needs an import next to the existing ListView one. Everything else already stands in the file: ActivityStarter, BaseActivity's hasMenu and toggleMenu, the DrawerLayout listener, and ArrayList and List. The class comment at the top describes what the drawer wires up on attach, so it gains a sentence about row taps. The defineMenu javadoc notes that the target is also recorded by position.

Callers are unaffected. BaseActivity holds the drawer in mMenuDrawer and HomeActivity obtains it by casting the view found at R.id.drawer_layout. The constructors, the type and the public surface stay as they are, so those lines compile and behave as before. The slide translation and the close button are untouched.

A test should pin down a few things. A row click stores the right class and calls toggleMenu once. onDrawerClosed starts that class exactly once and leaves pendingTarget null. onDrawerOpened after a tap cancels the start. The current screen's row never starts anything. With hasMenu false the target starts immediately. A second attach leaves menuTargets with seven entries rather than fourteen.

@@ -2,7 +2,8 @@
  * A side drawer for app navigation, opening from the left. When attached to a window it fills
  * R.id.list_menu with the fixed menu from defineMenu through a DrawerAdapter. It also slides the
  * R.id.content view along with the drawer and makes R.id.btn_close_menu toggle the menu through
- * the hosting BaseActivity.
+ * the hosting BaseActivity. Tapping a menu row closes the drawer and, once it has closed, starts
+ * that row's activity; the row for the activity already on screen only closes the drawer.
  */
 package rs.dalmeria.prolomvoda.views.menu;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -31,20 +33,38 @@
 public class AppDrawer extends NavigationDrawer {
 
     /**
+     * Activity started by each menu row, indexed by the row's position in the adapter. Filled
+     * together with the menu items in defineMenu so the two lists cannot drift apart.
+     */
+    private final List<Class<? extends BaseActivity>> menuTargets = new ArrayList<>();
+
+    /**
+     * Activity chosen from the menu that waits for the drawer to finish closing, or null.
+     */
+    private Class<? extends BaseActivity> pendingTarget;
+
+    /**
      * List order is the row position in the adapter, so Home at index 0 is the row that
      * DrawerAdapter.current_position marks active by default. Each item pairs a caption, an active
-     * and an inactive icon, and the activity its row starts.
+     * and an inactive icon, and the activity its row starts, which is also recorded in menuTargets
+     * at the same position.
      */
     private List<MenuItem> defineMenu() {
         List<MenuItem> menuItems = new ArrayList<>();
-        menuItems.add(new MenuItem(R.string.Home_screen, R.drawable.menu_ic_home_active, R.drawable.menu_ic_home_inactive, HomeActivity.class));
-        menuItems.add(new MenuItem(R.string.Statistics, R.drawable.menu_ic_stats_active, R.drawable.menu_ic_stats_inactive, StatisticsActivity.class));
-        menuItems.add(new MenuItem(R.string.Indications, R.drawable.menu_ic_heart_active, R.drawable.menu_ic_heart_inactive, IndicationListActivity.class));
-        menuItems.add(new MenuItem(R.string.Ask_doctor, R.drawable.menu_ic_doctor_active, R.drawable.menu_ic_doctor_inactive, DoctorActivity.class));
-        menuItems.add(new MenuItem(R.string.Settings, R.drawable.menu_ic_settings_active, R.drawable.menu_ic_settings_inactive, SettingsActivity.class));
-        menuItems.add(new MenuItem(R.string.Information, R.drawable.menu_ic_info_active, R.drawable.menu_ic_info_inactive, ArticlesListActivity.class));
-        menuItems.add(new MenuItem(R.string.about_us, R.drawable.menu_ic_about_active, R.drawable.menu_ic_about_inactive, AboutUsActivity.class));
+        menuTargets.clear();
+        addMenuItem(menuItems, R.string.Home_screen, R.drawable.menu_ic_home_active, R.drawable.menu_ic_home_inactive, HomeActivity.class);
+        addMenuItem(menuItems, R.string.Statistics, R.drawable.menu_ic_stats_active, R.drawable.menu_ic_stats_inactive, StatisticsActivity.class);
+        addMenuItem(menuItems, R.string.Indications, R.drawable.menu_ic_heart_active, R.drawable.menu_ic_heart_inactive, IndicationListActivity.class);
+        addMenuItem(menuItems, R.string.Ask_doctor, R.drawable.menu_ic_doctor_active, R.drawable.menu_ic_doctor_inactive, DoctorActivity.class);
+        addMenuItem(menuItems, R.string.Settings, R.drawable.menu_ic_settings_active, R.drawable.menu_ic_settings_inactive, SettingsActivity.class);
+        addMenuItem(menuItems, R.string.Information, R.drawable.menu_ic_info_active, R.drawable.menu_ic_info_inactive, ArticlesListActivity.class);
+        addMenuItem(menuItems, R.string.about_us, R.drawable.menu_ic_about_active, R.drawable.menu_ic_about_inactive, AboutUsActivity.class);
         return menuItems;
+    }
+
+    private void addMenuItem(List<MenuItem> menuItems, int captionRes, int activeIconRes, int inactiveIconRes, Class<? extends BaseActivity> activityToStart) {
+        menuItems.add(new MenuItem(captionRes, activeIconRes, inactiveIconRes, activityToStart));
+        menuTargets.add(activityToStart);
     }
 
     @Override
@@ -64,6 +84,23 @@
             DrawerAdapter drawerAdapter = new DrawerAdapter(getContext(), R.layout.z__list_item__menu, defineMenu());
             ListView drawerList = (ListView) findViewById(R.id.list_menu);
             drawerList.setAdapter(drawerAdapter);
+            drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position < 0 || position >= menuTargets.size()) {
+                        return;
+                    }
+                    Class<? extends BaseActivity> target = menuTargets.get(position);
+                    // The row for the page already on screen only closes the menu.
+                    boolean alreadyShown = activity.getClass().equals(target);
+                    if (activity.hasMenu()) {
+                        pendingTarget = alreadyShown ? null : target;
+                        activity.toggleMenu();
+                    } else if (!alreadyShown) {
+                        startTarget(target);
+                    }
+                }
+            });
 
             addDrawerListener(new DrawerLayout.DrawerListener() {
                 @Override
@@ -76,10 +113,17 @@
 
                 @Override
                 public void onDrawerOpened(View drawerView) {
+                    // Dragging the drawer back open cancels a choice that was still waiting.
+                    pendingTarget = null;
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
+                    if (pendingTarget != null) {
+                        Class<? extends BaseActivity> target = pendingTarget;
+                        pendingTarget = null;
+                        startTarget(target);
+                    }
                 }
 
                 @Override
@@ -107,10 +151,17 @@
         return new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityStarter activityStarter = new ActivityStarter(getContext(), activityToStart);
-                activityStarter.start();
+                startTarget(activityToStart);
             }
         };
+    }
+
+    /**
+     * Starts activityToStart from the drawer's context.
+     */
+    private void startTarget(Class<? extends BaseActivity> activityToStart) {
+        ActivityStarter activityStarter = new ActivityStarter(getContext(), activityToStart);
+        activityStarter.start();
     }
 
     /**
